Saving friends from the network and restoring a single friendship both assemble an active relation row by hand, setting owner, target and state 0 separately in each place. Building an active relation should live in one place so the two paths cannot drift apart.

Two methods write new active relations. The loop in saveFriends creates a TLDBFriend for each VerUser, sets the owner to getCurrentUin(), the target to friend.uin and the state to 0, then adds it to the friends batch. The else branch of restoreFriend repeats the same four steps for currentUin and uin before inserting. The meaning of "active" is state 0, and that rule now lives in two places. If it ever changes, one of them could easily be missed, and the cache reload would then quietly drop rows written by the other path.

I want one private factory that takes the owner and the target and returns a row with state 0. Both sites then call it. saveFriends keeps passing getCurrentUin() on every iteration, exactly as it does now, so the owner is still read per row. restoreFriend passes currentUin and uin in the order it stores them today, and the comment about findFriend possibly swapping the pair still holds, because the new row is still written as currentUin to uin. I leave addFriend alone. It never sets a state and relies on whatever default the entity has. Routing it through the factory would add an explicit state 0, which is a change in what it writes and not only a restructuring.

Nothing visible to callers changes. refreshFriends still reaches saveFriends, and the same rows are inserted in the same order with the same field values. For example, if saveFriends gets two users with uin 7 and 9 while the logged-in uin is 42, it inserts (42, 7, 0) and (42, 9, 0) before the change and the same two rows after it. restoreFriend(42, 7) with no matching row inserts (42, 7, 0) in both versions. A test should pin exactly these values, and it should check that a restored row shows up in getFriendUins after the reload.

The only assumption I am relying on is that friend.uin already fits an int parameter. setDstuin currently receives it directly, and addFriend passes an int to the same setter, so this is probably so.

@@ -159,15 +159,22 @@
             // the table.
             friends.clear();
             for (VerUser friend : friendFromNet) {
-                TLDBFriend tlDBFriend = new TLDBFriend();
-                tlDBFriend.setUin(getCurrentUin());
-                tlDBFriend.setDstuin(friend.uin);
-                tlDBFriend.setState(0);
-                friends.add(tlDBFriend);
+                friends.add(createActiveFriend(getCurrentUin(), friend.uin));
             }
             dao.insertInTx(friends);
             notifyFriendList();
         }
+    }
+
+    /**
+     * 创建 state=0 的好友关系对象
+     */
+    private TLDBFriend createActiveFriend(int uin, int dstuin) {
+        TLDBFriend dbFriend = new TLDBFriend();
+        dbFriend.setUin(uin);
+        dbFriend.setDstuin(dstuin);
+        dbFriend.setState(0);
+        return dbFriend;
     }
 
     /**
@@ -209,10 +216,7 @@
         } else {
             // findFriend may swap the pair for its query, but a new row is always stored as
             // currentUin to uin with state 0.
-            dbFriend = new TLDBFriend();
-            dbFriend.setUin(currentUin);
-            dbFriend.setDstuin(uin);
-            dbFriend.setState(0);
+            dbFriend = createActiveFriend(currentUin, uin);
             dao.insert(dbFriend);
         }
         notifyFriendList();
